Every time media3 reports a first rendered frame, the app's player events listener is told to unpause. That report also comes when a new surface is set, so a video the user has paused can be asked to resume just because its surface was replaced.

A paused video should stay paused in that case, and the listener's paused state should be left untouched. The first frame of each media item, and of a player prepared again after a stop or failure, must still send the request as today. So must repeated frames while no pause has been reported.

Apart from the null check on the listener, the present onRenderedFirstFrame() has a single guard, the context check. Once that passes, it goes straight to the app's listener, and the header comment says what happens there: the public paused field is written directly and then setPaused(false) is called. Nothing records whether this is the first such report for the video or the fifth, or what the player was doing when it arrived.

The method's own comment already says why that matters. Media3 reports a first frame after a surface is set or after the rendered stream changes, so the callback can run more than once per player. The name suggests a one-off start signal, but the code treats every repetition as a fresh start. A surface that is torn down and set again while the video is paused therefore turns into a request to resume.

Take one player with one item. The first frame arrives and the listener gets setPaused(false), which is right. The user pauses, so the player reports play-when-ready as false. The view then gets a new surface and media3 renders the still frame on it. Under the present lines the listener gets setPaused(false) a second time, and its paused field is overwritten along the way. With the new state, itemFrameShown is true and pauseReported is true when that second frame arrives, so the method returns and the listener hears nothing.

The simplest cure would be to answer only the very first frame and ignore the rest. I don't want that, because it changes more than the fault calls for. A repeated frame while the video is playing gets a request today, and the app may rely on it, for instance to refresh some view state inside setPaused. I can't rule that out from here, so I keep that case exactly as it is and drop only the repeat that contradicts a pause.

So the decision needs two facts: whether the current item has already had a first frame handled, and whether the player last said it should not play. Both can come from callbacks on this same listener. I don't read the app listener's paused field for the second fact, because this class writes that field itself as part of the request, which makes it a poor witness of what the user wants.

For the pause I override onPlayWhenReadyChanged. The player only reports changes, so the starting value matters. If the flag assumed a pause until told otherwise, a player whose play-when-ready was set to true before this listener was attached would look paused until it next reported true, and its repeats would be lost. Starting pauseReported at false means an unknown state behaves as it does now. Only a pause that was really reported can hold a request back.

The older onPlayerStateChanged also carries a boolean and an int, and it is already overridden here as an empty method. It mixes play-when-ready with playback state and is deprecated in media3, so I leave it empty. Its comment says playback-state changes are handled by the separate PlayerStateListener, which stops being the full story once this class watches the idle state, so I reword it.

The shown flag must not outlive the item it describes. When the player moves on to another item, the next first frame is a genuine start and has to send the request even if the player is paused at that moment, because that is what happens today. onMediaItemTransition therefore clears the flag. The exception is the repeat reason: a looping clip begins the same item again, which has already been shown. If a loop cleared the flag, a pause and a surface change soon after could slip through as a first start.

The idle state gets the same treatment. A player goes idle when it is stopped or when playback fails, and preparing it again is a new start even though the item has not changed. Without clearing there, a player paused, stopped and prepared again would lose the request it gets today. Clearing itemFrameShown on Player.STATE_IDLE keeps it. I leave pauseReported alone in both places, since the player's play-when-ready value survives a stop and an item change and the flag should keep mirroring it.

As a second example, consider a playlist paused on its first item, where the user skips to the next. The transition arrives with the seek reason and itemFrameShown becomes false. When the new item's first frame comes, pauseReported is still true, but the frame is not a repeat, so the request goes out, the same result as under the present lines. If the surface is then replaced while the player remains paused, that further frame is dropped, where today it would trigger another request.

Order inside the method matters too. The context check stays first, so a frame that arrives for an invalid context changes no state and reaches nobody. After it, the old value of the flag is copied and the flag is set before the listener is called. setPaused(false) probably ends up starting the player, which can bring callbacks back into this object while the method is still running, and by then the state should already be settled. The part that talks to the listener becomes its own private method, which keeps the decision apart from the request. Its null check stays where it is.

No locking is needed. Media3 delivers listener callbacks on the player's application thread, so both fields are read and written from one thread. The manager creates a new listener each time it calls addListener on a player, so the flags start clean with each registration and cannot leak from one to another. The constructor and the two public fields stay as they are, so that call needs no change.

One ordering case remains slightly loose. If a new item's first frame were delivered before its transition, the frame would count against the old item, and the transition would then clear the flag. While playing, the request still goes out, because no pause has been reported. The worst outcome is that, during a pause, the new item's first frame is dropped as a repeat of the old one, and a request that goes out now is lost. I accept that rather than build a matching scheme between frames and items.

A test can drive the callbacks directly with a recording listener and a valid context. It should pin down that the first frame sends one request, that a repeat without a pause sends another, and that a repeat after onPlayWhenReadyChanged(false, reason) sends none and leaves the paused field at whatever value the test gave it. It should then check that reporting true makes repeats count again, that an idle state or a non-repeat transition lets the next frame through during a pause, and that a repeat transition does not.

@@ -3,8 +3,10 @@
  * SimplePlayerEventsListener. VideoPlayerManager.initPlayer registers it before
  * PlayerStateListener, and both drive the same SimplePlayerEventsListener instance. This class
  * writes that listener's public paused field directly and then calls setPaused(false), which
- * changes what a later onReadyToPlay passes on. Nothing reaches the listener once the stored
- * Context is reported invalid.
+ * changes what a later onReadyToPlay passes on. The first frame of a media item leads to that
+ * request in any case. A further first frame of the same item, as after a change of surface, leads
+ * to it only while the player has not reported a pause. Nothing reaches the listener once the
+ * stored Context is reported invalid.
  */
 package com.norvenia.photolab.utils.video;
 
@@ -29,8 +31,11 @@
 import java.util.List;
 
 /**
- * Listener added to each player built in VideoPlayerManager.initPlayer. Only onRenderedFirstFrame() does any work;
- * every other callback is deliberately empty.
+ * Listener added to each player built in VideoPlayerManager.initPlayer. Only onRenderedFirstFrame()
+ * talks to the app's listener. onPlaybackStateChanged(), onPlayWhenReadyChanged() and
+ * onMediaItemTransition() keep the state it decides on; every other callback is deliberately empty.
+ * <p>
+ * Media3 delivers all callbacks on the player's application thread, so that state needs no locking.
  */
 class FirstFrameListener implements Player.Listener {
     /**
@@ -42,6 +47,19 @@
      * Checked by UtilsCommon.isContextInvalid each time a first frame is rendered.
      */
     public final Context context;
+
+    /**
+     * True once a first frame of the current media item has been handled. Any further first frame is
+     * then a repeat, for example because the surface was replaced. Cleared when another item starts
+     * or the player goes idle.
+     */
+    private boolean itemFrameShown;
+
+    /**
+     * True while the player's last play-when-ready report was false. Only changes are reported, so
+     * this starts as false: a player whose state is not known yet is not taken for a paused one.
+     */
+    private boolean pauseReported;
 
     /**
      * The parameter type is SimplePlayerEventsListener even though the field is the interface, so
@@ -65,6 +83,20 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        // An idle player was stopped or has failed. Preparing it again is a new start, even for the
+        // same media item.
+        if (i == Player.STATE_IDLE) {
+            this.itemFrameShown = false;
+        }
+    }
+
+    /**
+     * Mirrors the player's own wish to play. The paused field of the app's listener is no substitute,
+     * because requestUnpause() writes to it.
+     */
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.pauseReported = !playWhenReady;
     }
 
     @Override
@@ -97,6 +129,11 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A repeat plays the item that has already been shown, so only other transitions count as
+        // the start of a new one.
+        if (i != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.itemFrameShown = false;
+        }
     }
 
     @Override
@@ -148,8 +185,9 @@
     }
 
     /**
-     * Left empty here; playback-state changes are handled by the separate PlayerStateListener
-     * added to the same player.
+     * Left empty here; the app's reaction to playback-state changes belongs to the separate
+     * PlayerStateListener added to the same player. What this class needs to know comes from
+     * onPlaybackStateChanged() and onPlayWhenReadyChanged().
      */
     @Override
     public final void onPlayerStateChanged(boolean value, int i) {
@@ -173,7 +211,9 @@
 
     /**
      * Media3 calls this when a frame is rendered for the first time after a surface is set or the
-     * rendered stream changes, so it can run more than once per player.
+     * rendered stream changes, so it can run more than once per player. A repeat for an item that
+     * was already shown is dropped while the player is paused, because a new surface alone is no
+     * reason to resume.
      */
     @Override
     public final void onRenderedFirstFrame() {
@@ -181,6 +221,20 @@
         if (UtilsCommon.isContextInvalid(this.context)) {
             return;
         }
+        boolean repeated = this.itemFrameShown;
+        // Stored before the listener is called, since its reaction may lead to further callbacks.
+        this.itemFrameShown = true;
+        if (repeated && this.pauseReported) {
+            return;
+        }
+        requestUnpause();
+    }
+
+    /**
+     * Passes the unpause request on to the app's listener, if there is one. Callers have already
+     * checked the context.
+     */
+    private void requestUnpause() {
         PlayerEventsListener playerEventsListener = this.playerListener;
         if (playerEventsListener != null) {
             SimplePlayerEventsListener simplePlayerEventsListener = (SimplePlayerEventsListener) playerEventsListener;
